Ad code can ask whether the SDK has been started, but that answer turns true before the remote config has loaded. The only sign of a loaded config is a flag that has to be polled, so a load requested right after start-up can go out too early. Let ad code ask to be told, on the main thread, when the config is ready. It should hear within a time limit of its choosing if no config arrives, and straight away if the SDK cannot start for lack of an app id. It must also be able to withdraw the request. Existing calls keep working unchanged.

The class keeps two pieces of state about start-up, and they mean different things. isInit records that init has got as far as handing over to the SDK, while configSuccess records that the SDK has called configLoad. The first is set before the callback is even registered and before GMMediationAdSdk.initialize runs. The second changes at some later moment that the SDK chooses. Between the two there is a window in which the SDK is started but has no config.

Ad code mostly looks at the wrong side of that window. The interstitial and reward wrappers call init and then check getInitStatus, which simply returns isInit.get(). As soon as init has passed its app id check, that answer is true, whatever the config is doing. A wrapper that takes it as permission to load probably sends its request before the SDK knows which ad sources to use.

The right information does exist, since configSuccess is a public field. But it is only an AtomicBoolean, and configLoad does nothing beyond logging and setting it. Anyone who wants to act on the change has to poll, pick an interval and decide when to give up. What is missing is a way to be told, so the work belongs next to the flag.

The tempting small fix is to make getInitStatus return configSuccess instead. I reject it because callers already depend on its present meaning. A wrapper that calls init and checks the status on the next line would see false on a cold start and would probably abandon the load. That turns an early request into no request at all. So getInitStatus, init and configSuccess keep their meaning, and waiting becomes something a caller opts into.

Another option is to let each wrapper register its own config callback with the SDK. That would scatter the same bookkeeping over several classes, and each would still need its own deadline and its own check for a config that is already there. This class already registers one callback and owns the flag, so one list of waiters fed from that callback is enough.

The entry point is waitForConfig, which takes a context, a time limit in milliseconds and a ConfigListener. It calls init itself, because waiting for a config that nobody has requested makes no sense, and init returns at once when the SDK is already started. The listener has two methods, onConfigReady and onConfigUnavailable. I want the second to be explicit, since a splash or reward flow needs to move on when there is no config, and a silent absence would send it back to timers of its own.

The ordering needs care, because I don't want to assume which thread the SDK uses for configLoad. waitForConfig puts the waiter in the list first and reads configSuccess afterwards, while configLoad sets the flag first and then posts the delivery. If the read gives false, the flag is set later, so the delivery that follows finds the waiter in the list. If the read gives true, waitForConfig posts a delivery itself. Checking first and adding second would leave a gap in which a config could arrive unnoticed and the waiter would sit until its deadline.

Every answer goes through the same few lines in ConfigWaiter.run. The waiter removes itself from the list under the lock, and only if that removal succeeds does it call the listener. The deadline and the delivery may both reach the same waiter, but only one of them can remove it, so the listener hears one answer per request at most. The choice between the two methods is made from configSuccess at that moment. A deadline that fires just after the config has landed therefore reports ready, which is the truth. The listener is called outside the lock, so it may start another wait from inside its own callback.

Take a cold start with an app id present, a limit of 3000 and a config that lands 800 milliseconds later. Under the present lines, init returns, getInitStatus gives true straight away, and the config's arrival only flips configSuccess to true with nobody told. Under the new lines the waiter is queued, the flag reads false and the deadline is set at 3000. At 800 configLoad sets the flag and posts the delivery, the waiter leaves the list, its deadline is dropped and onConfigReady runs on the main thread.

Now take the same call with no app id available. init returns before isInit is set, so getInitStatus gives false and no config callback is registered. Making the caller sit out 3000 milliseconds for something that cannot come would be poor, so the delay becomes 0 when isInit is false and onConfigUnavailable follows on the next turn of the main thread. I still post it instead of calling it directly, so that on the main thread a listener is never entered before waitForConfig has finished its own work, whichever outcome applies. A later call may find an app id and start normally, because the early return leaves isInit untouched.

A config that arrives after the deadline is not reported to a listener that has already been told it is unavailable. It has probably taken its fallback by then, and a second, contradictory answer would be harder to handle than none. The flag still turns true, so the next wait is answered with onConfigReady at once. If the SDK calls configLoad more than once, the later deliveries find only those waiters that have joined since.

Withdrawing matters because a waiter holds its listener, and the listener probably holds an activity or an ad wrapper. cancelWaitForConfig removes every waiter for the given listener, compared by identity, and takes its deadline off the handler. Since delivery checks the list again for each waiter, cancelling from the main thread holds even after the delivery has been posted, and even when one listener withdraws another from inside its own callback. From a different thread, a call already under way cannot be recalled, which is the usual limit for this kind of request.

The additions stay within what Android and plain Java already offer: a Handler on the main looper, a plain list guarded by its own lock, and anonymous classes in the style of the existing callbacks. The config handed to the SDK is not touched, and neither is the order in which the callback is registered and the SDK initialised. The wrappers do not start waiting by themselves. Moving them over is a separate decision for each ad type, because each has its own view of how long a user may be kept waiting.

Tests should pin down the single answer above all. With the main looper under control, a wait followed by configLoad gives one onConfigReady and nothing when the clock passes the limit. A wait with no configLoad gives one onConfigUnavailable at the limit, and a later configLoad adds nothing. I would also cover a wait made when configSuccess is already true, a wait with no app id, and a cancel between configLoad and the delivery. Finally, getInitStatus should still be true immediately after a successful init, since that is what existing callers count on.

@@ -1,6 +1,8 @@
 package org.lorvaria.mediation.gromore.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
@@ -21,7 +23,10 @@
 import com.google.common.base.Optional;
 import com.google.common.base.Strings;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -46,6 +51,19 @@
     public static AtomicBoolean isInit = new AtomicBoolean(false);
     public static final AtomicBoolean configSuccess = new AtomicBoolean(false);
     public static Map<String, String> userCustomInfos = null;
+
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Unanswered waitForConfig() calls, guarded by the list itself
+    private static final List<ConfigWaiter> configWaiters = new ArrayList<>();
+
+    /**
+     * Told on the main thread how a {@link #waitForConfig} call ended.
+     */
+    public interface ConfigListener {
+        void onConfigReady();
+
+        void onConfigUnavailable();
+    }
 
     public static GMAdConfig buildV2Config(Context context) {
         GMPangleOption.Builder pangleOptionBuilder = new GMPangleOption.Builder()
@@ -113,6 +131,44 @@
         return isInit.get();
     }
 
+    /**
+     * Starts the SDK if needed and tells the listener once the remote config is loaded.
+     * The listener hears that the config is unavailable when the SDK cannot start, or
+     * when the config is still missing after timeoutMillis.
+     * Each call is answered at most once, always on the main thread.
+     */
+    public static void waitForConfig(Context context, long timeoutMillis,
+                                     @NonNull ConfigListener listener) {
+        init(context);
+        ConfigWaiter waiter = new ConfigWaiter(listener);
+        // Queue first, so that a config arriving right now still finds the waiter
+        synchronized (configWaiters) {
+            configWaiters.add(waiter);
+        }
+        if (configSuccess.get()) {
+            postConfigReady();
+        } else {
+            // If the SDK has not started, no config will come and waiting is pointless
+            mainHandler.postDelayed(waiter, isInit.get() ? timeoutMillis : 0);
+        }
+    }
+
+    /**
+     * Withdraws every unanswered {@link #waitForConfig} call made with this listener.
+     */
+    public static void cancelWaitForConfig(@NonNull ConfigListener listener) {
+        synchronized (configWaiters) {
+            Iterator<ConfigWaiter> iterator = configWaiters.iterator();
+            while (iterator.hasNext()) {
+                ConfigWaiter waiter = iterator.next();
+                if (waiter.listener == listener) {
+                    iterator.remove();
+                    mainHandler.removeCallbacks(waiter);
+                }
+            }
+        }
+    }
+
     public static String getValueWithKey(Context context, String key) {
         String value = null;
         try {
@@ -164,9 +220,11 @@
             }
         }
         if (TextUtils.isEmpty(appId)) {
+            // Not started: waitForConfig() reports this without waiting
             return;
         }
 
+        // Started only, the config is loaded later
         isInit.set(true);
 
         // 注册聚合 SDK 初始化的监听
@@ -175,9 +233,51 @@
             public void configLoad() {
                 Log.e(TAG, StringDecryptor.decrypt(""));
                 configSuccess.set(true);
+                postConfigReady();
             }
         });
         GMMediationAdSdk.initialize(context, buildV2Config(context));
+    }
+
+    // Answers all current waiters; call only after configSuccess is set
+    private static void postConfigReady() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                List<ConfigWaiter> waiters;
+                synchronized (configWaiters) {
+                    waiters = new ArrayList<>(configWaiters);
+                }
+                for (ConfigWaiter waiter : waiters) {
+                    waiter.run();
+                }
+            }
+        });
+    }
+
+    // One waitForConfig() call, also posted to the main thread as its own timeout
+    private static final class ConfigWaiter implements Runnable {
+        private final ConfigListener listener;
+
+        ConfigWaiter(ConfigListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void run() {
+            synchronized (configWaiters) {
+                // Already answered or cancelled
+                if (!configWaiters.remove(this)) {
+                    return;
+                }
+            }
+            mainHandler.removeCallbacks(this);
+            if (configSuccess.get()) {
+                listener.onConfigReady();
+            } else {
+                listener.onConfigUnavailable();
+            }
+        }
     }
 
     // Maps the network that served the ad to a short source tag
